The inventory window only shows the item counts that were saved when it was built. If the same window is shown again after the player buys or uses spears, bottles, poison bottles, dynamite or dreams, it still shows the old numbers. The window should show the current saved counts every time it goes onto a stage. Its size and the close button's place in the title bar should fit the new text. Screens that keep one dialog around should never show a stale inventory, and screens that build a fresh one should look the same as today.

Today the constructor builds five count labels, `lblNumExtraSpears`, `lblNumBottles`, `lblNumPoisonBottles`, `lblNumDynamite` and `lblNumDreams`. It fills each one by calling `String.valueOf` on the matching `saveManager` getter, and the comment above them calls this a snapshot taken at construction time. They are locals, so once the constructor ends nothing can reach them again. The only way to see new values is to throw the window away and build another. The header comment says so outright.

That is a trap for any screen that holds on to the dialog. Several screens keep an `inventoryDlg` field and test `inventoryDlg.isShowing` before showing it. A screen that reuses its instance, for example after removing it and adding it back, shows numbers that may be many purchases out of date. Nothing in the type stops this, and nothing warns about it. The right place to fix it is the dialog itself, not every caller.

Here is an example. The player has 2 extra spears when the dialog is built, so the spear row reads "2". The player closes the dialog, buys a spear, and the screen adds the same instance back to its stage. Today the row still reads "2", because the label was only ever set once. After the fix, adding the window to a stage reads `getNumSpears()` again, and the row reads "3".

There are a few ways to do this. One is to tell every caller to build a new instance each time, but the code already hints that callers do not reliably do that, and the rule would have to be kept by hand in each screen. Another is a timer or an act-time poll of `saveManager`. That costs work every frame for values that only change between openings. The natural moment is when the window joins a stage. In scene2d, `Group.addActor` calls the child's protected `setStage` with the new stage, and calls it with null on removal. Overriding `setStage`, calling super first, and refreshing only when the stage is non-null covers every way a caller can show the window, without the callers having to know about it.

To make that work, the five count labels move from constructor locals to private fields with the same names. The row-building code already refers to them by those names, so the table layout stays exactly as it is. The constructor now creates them with empty text. A single private refresh routine reads all five getters and sets the text. The constructor calls it once at the end, so a freshly built dialog has the same content as before, and `setStage` calls it again whenever the window is put on a stage.

Changing label text can change the width of the count column. "9" to "10" is one digit wider, and a big jump in dynamite could be more. The window was sized by `pack()` in the constructor, and the close button's x is worked out from `getWidth()` right after that. If I only set the text, the scroll pane and window would keep their old size, and the close button would sit where the old width put it. So the refresh routine also owns those two steps. It sets the texts, calls `pack()`, and then places `btnClose` with the same expression as today: `getWidth() - btnClose.getWidth() * 2 + 15`, with y at 0. The existing comments about ordering and the 500/100/315 example move with those lines, so they stay true. `Label.setText` already invalidates up the hierarchy, so `pack()` sees the new preferred sizes.

In the constructor, the old block that packed, positioned the button, made it touchable and added it to the title table becomes this: make it touchable, add it to the title table, then call the refresh. Adding the button to the title table before it is positioned makes no difference, because the title table does not lay out actors added with `addActor` rather than as cells. The position set a moment later is the one that counts. The click listener that follows is unchanged.

The two other constructors, `InventoryDialog(String, Skin)` and `InventoryDialog(String, WindowStyle)`, build only the base window. They never assign `islandGame`, the count labels or `btnClose`. If one of those windows were put on a stage, the new `setStage` would call the refresh, and it must not touch `saveManager` or the labels. The routine returns early when `islandGame` is null or when the first count label is null. This is not a general null guard. It follows from those constructors' documented contract, the same way `remove()` already skips the snap-point refresh when `islandGame` is null.

`setStage` is also called with null when the window is removed, and the override does nothing then. So `remove()` behaves exactly as before. It still clears `isShowing`, still calls `repopulateSnappableActors` when the game is set, and still defers to `super.remove()`. The test that checks `isShowing && hasParent()` and then clicks `btnClose` gets the same results, because neither field nor the close path changes.

One effect a caller could notice is that the window's size may change at the moment it is added to a stage, if a count changed since construction. `pack()` keeps the window's x and y and changes only its width and height. A caller that centres the dialog from `getWidth()` before adding it could end up a few pixels off-centre when a count gains a digit. I think that is acceptable and far better than stale numbers. Screens that build a fresh instance right before showing it will see the same values twice, so no size change happens for them. They do pay for a second read of five getters and a second `pack()`, which is negligible.

A window moved straight from one stage to another also goes through `setStage` with a non-null stage, so it refreshes then too. That is the right behaviour. Calling `pack()` inside `setStage` is safe, because at that point the window is already in the parent's child list and the stage reference is set. Nothing is iterating the children.

The class needs one new import, `com.badlogic.gdx.scenes.scene2d.Stage`, for the override's parameter type. It goes with the other scene2d imports. No public member changes. `isShowing`, `btnClose` and `btnCredits` keep their names and types, and the three constructors keep their signatures. I keep the refresh routine private. The stage hook covers every showing, so callers need nothing new.

The header comment is now wrong where it says the counts do not refresh and that new values need a new instance. It should instead say that the counts are re-read and the window re-packed each time it is added to a stage. The comment above the count labels also stops calling them a construction-time snapshot and says where they are filled.

A test should pin down that a dialog built when a count is N and shown again after the saved count becomes N+1 displays N+1 in the matching label. It should also check that the close button's x still equals the packed width minus twice its width plus 15 after a count gains a digit. It should confirm that removing and re-adding the window still leaves `isShowing` under the caller's control. Finally, it should check that a window built with the two-argument constructors can be added to a stage without failing.

@@ -1,15 +1,16 @@
 /*
- * Shows a read-only inventory. Item counts are read once from saveManager in the constructor, put
- * into labels, and laid out in a three-column table (icon, name, count) inside a scroll pane. The
- * counts do not refresh while the window is open, so showing new values needs a new instance. The
- * close button is placed on the title bar after packing, and remove clears isShowing and refreshes
- * the game's snappable actors.
+ * Shows a read-only inventory. Item counts are read from saveManager into labels and laid out in a
+ * three-column table (icon, name, count) inside a scroll pane. The counts are read at the end of
+ * construction and again every time the window is added to a stage, so a reused instance shows the
+ * current values; each read re-packs the window and re-places the close button on the title bar.
+ * remove clears isShowing and refreshes the game's snappable actors.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,13 @@
     public boolean isShowing;
     public ImgBtn btnClose;
     public TextButton btnCredits;
+
+    // Kept so the counts can be re-read from saveManager each time the window is shown.
+    private Label lblNumExtraSpears;
+    private Label lblNumBottles;
+    private Label lblNumPoisonBottles;
+    private Label lblNumDynamite;
+    private Label lblNumDreams;
 
     public InventoryDialog(IslandGame islandGame, String title, Skin skin, String windowStyleName) {
         super(title, skin, windowStyleName);
@@ -56,12 +64,13 @@
         Label lblDynamite = new Label(islandGame.languageStrings.get("dynamite"), skin, "default");
         Label lblDreams = new Label(islandGame.languageStrings.get("dreams"), skin, "default");
 
-        // A snapshot of the saved counts taken at construction time.
-        Label lblNumExtraSpears = new Label(String.valueOf(islandGame.saveManager.getNumSpears()), skin, "default");
-        Label lblNumBottles = new Label(String.valueOf(islandGame.saveManager.getNumBottles()), skin, "default");
-        Label lblNumPoisonBottles = new Label(String.valueOf(islandGame.saveManager.getNumPoisonBottles()), skin, "default");
-        Label lblNumDynamite = new Label(String.valueOf(islandGame.saveManager.getNumDynamite()), skin, "default");
-        Label lblNumDreams = new Label(String.valueOf(islandGame.saveManager.getNumDreams()), skin, "default");
+        // Filled from the saved counts by refreshCounts(), at the end of construction and whenever the
+        // window is added to a stage.
+        lblNumExtraSpears = new Label("", skin, "default");
+        lblNumBottles = new Label("", skin, "default");
+        lblNumPoisonBottles = new Label("", skin, "default");
+        lblNumDynamite = new Label("", skin, "default");
+        lblNumDreams = new Label("", skin, "default");
 
         Table tableInventory = new Table();
 
@@ -110,13 +119,11 @@
         this.row().expand().fill();
         this.add(sp);
 
-        // Must come before the close-button placement, which reads the packed width.
-        pack();
-
-        // A packed width of 500 and a close width of 100 give x = 500 - 200 + 15 = 315.
-        btnClose.setPosition(getWidth() - btnClose.getWidth() * 2 + 15, 0);
         btnClose.setTouchable(Touchable.enabled);
         this.getTitleTable().addActor(btnClose);
+
+        // Reads the current counts, packs the window around them and places the close button.
+        refreshCounts();
 
         btnClose.addListener(new ClickListener(){
             @Override
@@ -139,6 +146,35 @@
         return super.remove();
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Re-read the saved counts whenever the window is put on a stage, so a reused dialog shows the
+        // values after items were bought or used rather than those from construction time.
+        if (stage != null) refreshCounts();
+    }
+
+    /**
+     * Reads the item counts from saveManager into the count labels, re-packs the window so the count
+     * column fits the new text, and moves the close button to match the packed width. Does nothing for
+     * a window built without the game, which has no count labels.
+     */
+    private void refreshCounts() {
+        if (islandGame == null || lblNumExtraSpears == null) return;
+
+        lblNumExtraSpears.setText(String.valueOf(islandGame.saveManager.getNumSpears()));
+        lblNumBottles.setText(String.valueOf(islandGame.saveManager.getNumBottles()));
+        lblNumPoisonBottles.setText(String.valueOf(islandGame.saveManager.getNumPoisonBottles()));
+        lblNumDynamite.setText(String.valueOf(islandGame.saveManager.getNumDynamite()));
+        lblNumDreams.setText(String.valueOf(islandGame.saveManager.getNumDreams()));
+
+        // Must come before the close-button placement, which reads the packed width.
+        pack();
+
+        // A packed width of 500 and a close width of 100 give x = 500 - 200 + 15 = 315.
+        btnClose.setPosition(getWidth() - btnClose.getWidth() * 2 + 15, 0);
+    }
+
     /**
      * Builds only the base window. islandGame stays null, so remove() skips the snap-point refresh.
      */
